The post composer can send a post without the previews of its links. The loading state that the post waits on goes up only after the 400 ms typing pause, so posting right after pasting a link does not wait. It also drops before the fetched previews are published. The state should be up from the moment the text holds a link still to be looked up until the previews are in place or the lookup has failed. A link whose lookup was answered successfully must not be asked for again, or hold the post again, on later text changes.

The flag `linkPreviewState` is documented as the thing the post waits for, so its value has to mean that previews are still to come. In `debouncedFetchLinkPreviews` it means something narrower: that a network load is running at this moment. The difference shows at the start of a fetch, at its end, and when one fetch replaces another.

At the start, the coroutine first runs `delay(400L)`, then works out `urls`, and only then calls `linkPreviewState.postValue(true)`. Suppose the text is one fresh link and nothing is shown or removed. At 100 ms after the text change the flag is still false, although a lookup is certain to follow. A post sent at that moment has nothing to wait for and goes out without the preview.

At the end, the `finally` around `loadPreviews` posts false as soon as the response is back, while the merged list is posted to `linkPreviews` further down. Posted values are delivered on the main thread in the order they were queued, so false normally arrives before the previews. A post that wakes up on false can read the list as it was before. For the same single link, that is an empty list although the preview has already been fetched.

The obvious small repair is to raise the flag before the delay and leave the rest alone. That makes the third case worse. When new text cancels a fetch that is loading, the cancelled coroutine runs its `finally` and posts false. Today that is mostly harmless, because the next fetch raises the flag 400 ms later. With an early raise, the late false from the old fetch would wipe out the true of the new one, and the post would stop waiting again.

So the flag needs an owner: only the latest fetch may clear it. `previewJob` already records which fetch is the latest, so I compare against it and need no separate counter. Replacing `previewJob`, cancelling the old job and posting the new flag value happen under one lock, and the check that clears the flag takes the same lock. I reuse the lock on `linkPreviews` that already guards the merge. If the old job finishes before the lock is taken, its false is overridden by the value posted next; if it finishes later, it finds another job in `previewJob` and leaves the flag alone.

For the clearing itself I prefer `invokeOnCompletion` to a wider `try`/`finally`. A coroutine that is cancelled before its body starts never reaches a `finally`, and with an early raise that would leave the flag up for good. The completion handler runs for a normal end, for a load that throws and for a cancellation, even one before the start. It also runs after the body, so `linkPreviews.postValue` is queued before the false. The matching raise was queued at least 400 ms before any load begins, so it has normally long been delivered by then.

Raising the flag early requires knowing at once whether the text holds a new link. I move the word filtering into `findNewLinks` and call it twice. The first call, when the text changes, decides whether there is anything to wait for. The second, after the pause, decides what to request. The repetition is deliberate: a merge from an earlier fetch may have been posted but not yet delivered when the new text arrives, and the first call would then still see the old list. If the second call finds nothing, the coroutine returns and the completion handler clears the flag.

The early raise also exposes a neighbouring weakness. The filter treats a word as covered only if the URL of a shown or removed preview contains it. A link that the server answers without a preview is therefore new again after every text change, and so is a link whose preview comes back under a different URL. At present that costs a repeated request after each pause, and in the second case probably a duplicate preview. With the flag raised on every change, such a link would hold the post after every keystroke, for at least the pause plus another load.

To prevent that, `answeredLinks` records the links of each successful response that has a body, and `findNewLinks` leaves them out. The set holds the same mapped strings that are sent to `loadPreviews`, so the comparison is exact and comes after the mapping step. Recording happens in the same locked block as the merge, and `findNewLinks` takes that lock too, because one call comes from whoever reports the text and the other from the coroutine. A null response, an unsuccessful status or a null body records nothing, so a link that failed is tried again on the next text change, as it is now.

Take a text with one link that the server answers with an empty list. At present, typing another word after it and pausing sends the same link again and turns the flag on and off once more. Under the new lines, the first answer puts the link in `answeredLinks`. For the longer text `findNewLinks` then returns an empty list, no job is started, and the flag is posted as false straight away. A post sent after that has nothing to wait for.

When the text holds nothing new, `previewJob` becomes null instead of a job that returns after the pause. The property is nullable already and starts as null, so code that reads it has to handle that anyway. The flag still has to be posted as false in this case: the new text may have just cancelled a fetch whose link was deleted, and that job no longer clears the flag itself. Observers therefore receive a value on every text change, often the same one as before. I accept that for a simple on/off state, and comparing with the current value first would be wrong while an earlier post is still pending.

There is a cost in where the work runs. The filtering now happens once on the calling thread for each text change, which is probably the main thread, since `CreateTimelineItemActivity` holds this view model. It splits the text and does a few substring checks per candidate word, which should be cheap for a post. Nothing suspends or loads while the lock is held, so a caller waits at most for a short merge.

The way previews are merged stays as it is: the sorting, the offset added to `position` and the substring check against shown and removed previews. `SubmitPostCoroutine` receives the view model and probably watches `linkPreviewState`; how it waits still has to be checked, but the type and the meaning of true and false are kept, so it should need no change. What it will notice is that true comes at least 400 ms earlier and false comes after the previews.

A test with virtual time and LiveData running synchronously should pin down five things. The flag is true directly after a text with a new link. When it turns false, `linkPreviews` already holds the fetched preview. A second text during a load keeps the flag true until the second fetch ends. A load that throws, and a job cancelled from outside, both leave the flag false. Finally, a link answered with an empty list is requested once across two texts, while a link that got an unsuccessful status is requested twice.

@@ -1,7 +1,8 @@
 /*
  * Holds the post composer's state: sender and timeline type read from the saved state, the submit
  * state, and link previews found in the typed text. Text changes run a debounced fetch that merges
- * new previews into linkPreviews. Its mapped form, postLinkPreviews, is what createPost sends
+ * new previews into linkPreviews; linkPreviewState stays up from the text that brings a new link
+ * until that fetch has ended. The mapped previews, postLinkPreviews, are what createPost sends
  * along with the stored attachments.
  */
 package app.timeline.compose
@@ -45,7 +46,9 @@
 
     /**
      * The pending or running preview fetch; each new text cancels it, so only text left unchanged
-     * for 400 ms reaches the network.
+     * for 400 ms reaches the network. It is null while the latest text holds no new link. It is
+     * replaced under the lock on linkPreviews, so a fetch that ends can tell whether it is still
+     * the latest one.
      */
     var previewJob: Job? = null
 
@@ -75,7 +78,11 @@
      */
     val removedLinkPreviews: LinkedHashSet<LinkPreviewResponse> = LinkedHashSet()
 
-    /** Whether link previews of the text are being fetched; the post waits for them. */
+    /**
+     * Whether link previews of the text are still to come; the post waits for them. It is raised as
+     * soon as the text holds a new link, before the 400 ms pause, and cleared once the latest fetch
+     * has ended and its previews are published.
+     */
     val linkPreviewState = MutableLiveData(false)
 
     /**
@@ -85,32 +92,28 @@
 
     val submitText = getTranslation(2131952794)
 
+    /**
+     * Links the server has answered for, with or without a preview; they are not looked up again.
+     * Guarded by the lock on linkPreviews.
+     */
+    private val answeredLinks: MutableSet<String> = HashSet()
+
+    /**
+     * Replaces the pending or running fetch with one for [text]. If [text] holds no new link, the
+     * old fetch is only cancelled and nothing is left to wait for.
+     */
     fun debouncedFetchLinkPreviews(text: String) {
-        previewJob?.cancel()
-        previewJob = launch {
+        val job = if (findNewLinks(text).isEmpty()) null else launch {
             delay(400L)
-            // Words of the text that no shown or removed preview already covers
-            val urls = text.split(Pattern.compile("\\s")).asSequence()
-                .filter(LinkPreviewFunctions(2))
-                .filter { word -> linkPreviews.getValue()?.none { it.url?.contains(word) == true } ?: false }
-                .filter { word -> !removedLinkPreviews.any { it.url?.contains(word) == true } }
-                .map(LinkPreviewFunctions<String, String>(3))
-                .distinct()
-                .toList()
-            // Nothing new to look up, so no loading flag is raised and no request is made.
+            // Checked again, as previews of an earlier fetch may have arrived during the pause.
+            val urls = findNewLinks(text)
+            // Nothing new is left to look up, so no request is made.
             if (urls.isEmpty()) {
                 return@launch
             }
-            linkPreviewState.postValue(true)
-            val response = try {
-                linkPreviewInteractor.loadPreviews(urls)
-            } finally {
-                // Clearing the flag in finally means a load that throws still stops the post from
-                // waiting.
-                linkPreviewState.postValue(false)
-            }
+            val response = linkPreviewInteractor.loadPreviews(urls)
             // A null response, an unsuccessful HTTP status or a null body leave the shown previews
-            // unchanged.
+            // unchanged, and the links are looked up again with the next text.
             if (response != null) {
                 if (response.raw().isSuccessful) {
                     val previews = response.body()
@@ -118,6 +121,8 @@
                         // Locking on the LiveData keeps two overlapping fetches from merging at
                         // the same time.
                         synchronized(linkPreviews) {
+                            // Also covers links that got no preview or one under another URL.
+                            answeredLinks.addAll(urls)
                             val merged = linkPreviews.getValue()?.toMutableList() ?: ArrayList()
                             val size = merged.size
                             merged.addAll(
@@ -136,6 +141,20 @@
                 }
             }
         }
+        synchronized(linkPreviews) {
+            previewJob?.cancel()
+            previewJob = job
+            linkPreviewState.postValue(job != null)
+        }
+        // Runs after the previews are posted, and also when the load throws or the job is cancelled
+        // before it starts. A fetch replaced by a newer one leaves the flag to that one.
+        job?.invokeOnCompletion {
+            synchronized(linkPreviews) {
+                if (previewJob === job) {
+                    linkPreviewState.postValue(false)
+                }
+            }
+        }
     }
 
     /**
@@ -143,4 +162,19 @@
      * link previews shown; [submitState] tells how it went.
      */
     suspend fun createPost(authorId: String, text: String) = SubmitPostCoroutine(this, authorId, text).invoke(this)
+
+    /**
+     * The links of [text] still to be looked up: those that no shown or removed preview already
+     * covers and that the server has not answered for.
+     */
+    private fun findNewLinks(text: String): List<String> = synchronized(linkPreviews) {
+        text.split(Pattern.compile("\\s")).asSequence()
+            .filter(LinkPreviewFunctions(2))
+            .filter { word -> linkPreviews.getValue()?.none { it.url?.contains(word) == true } ?: false }
+            .filter { word -> !removedLinkPreviews.any { it.url?.contains(word) == true } }
+            .map(LinkPreviewFunctions<String, String>(3))
+            .filter { url -> url !in answeredLinks }
+            .distinct()
+            .toList()
+    }
 }
